The `dispatch` method of `MultiCallback` repeats the same steps in several branches. The set-root and push branches each write out by hand how a controller joins a stack and how the stack's options are resolved and applied to it. Four branches each cast the receiver and the child again just to hand options to a render target. The menu-icon branch sizes width and height with two copies of the same rule.

Any fix to one copy can easily miss the other. I want each of these steps written once and shared by the branches that use it, with no change in what any kind does.

`dispatch` is one large switch where each kind unpacks `first`, `second` and the receiver and then does its job. Reading it as a whole, three patterns appear more than once. Each time they are spelled out inline with small differences in local names. That makes the copies look different even when they are meant to match.

The first pattern is stack membership. In the set-root branch (kind 6), the new top `lastVc` gets `parentController = stackManager`. Its id goes into `newStack.ids`, and the controller is put into `newStack.children` under that id. The push branch (kind 7) does the same three steps for `child`, with `stack` as the local name. Right after that, both branches read `stackManager.presenter`, call `resolveOptions(presenter.defaultOptions)` and pass the result to `prepareChild`. In kind 7 this happens inside the `view != null` check. In kind 6 it is already within the branch where the view exists. These are the steps that decide what "being in the stack" means. If only one copy is ever changed, for example by adding a field to `IdStack`, set-root and push would quietly build stacks in different ways.

The second pattern is the option handoff. Kinds 4, 8, 9 and the default branch each cast `this.second` to `ViewController` and the receiver to `RenderTarget`, then call `applyOptions(options, viewController)`. The only real difference between them is how `options` is built: a copy with fresh bottom-tabs values, the component's own options, a copy with fresh top-bar, transition, fab and top-tab values, or a plain copy. The casts and the call add nothing per branch. Kind 5 differs: it calls `applyChildOptions` with the parent from `first`. I leave it alone because it is a different call.

The third pattern is the icon background size in kind 13. Width and height each resolve through an `IntResolver` taken from `iconStyle.background` (`third` for width, `fourth` for height), unbox the `Integer` and clamp it with `Math.max` against the icon's intrinsic size. This "never smaller than the icon" rule is written twice, and only the comment above the width explains it.

I considered one bigger helper for the whole set-root or push sequence. They differ too much for that. Set-root swaps in a fresh `IdStack` first, hides or enables the back button by list size, and resolves options whenever it swaps the stack. Push rejects duplicate ids, enables the back button only when the stack is non-empty, and resolves options only when a view exists. So I split at the seams the two branches really share. One private static helper does the membership steps: parent, id, children map, in that order. A second one resolves the stack's options against its presenter's defaults, prepares the child and returns the options. The branches keep their `presenter` local because they still need it afterwards, for `setRootAnimators` and `topBarController`. The set-root branch also keeps its `id` local for `transition.onSuccess(id)`. The push branch already has `id` for the duplicate message and `listener.onSuccess(id)`.

For the handoff, I add a private instance method. It takes the receiver and the options, casts the receiver to `RenderTarget` and `this.second` to `ViewController`, and calls `applyOptions`. I make it an instance method that reads `second` instead of passing the child in. In every branch that uses it the child is `second`, so passing it in would just bring back the cast the helper exists to remove. The `viewController` and `renderTarget` locals in kinds 4, 8, 9 and default go away. The parent casts stay in place: `(BottomTabsController)`, `(ComponentViewController)`, `(StackManager)` and `(ExternalComponentViewController)` each still run against `first`, so a wrong type still fails where it does today.

For the icon, a private static helper takes the resolver slot as an `Object` and the intrinsic size. It casts the slot to `IntResolver`, resolves, casts to `Integer` and returns the larger of the two. Width and height become one call each, and the comment about the clamp stays above them.

Behaviour should not change. Here are two concrete cases. First, kind 7 pushes a child with id "next" onto a stack with a view, whose ids are ["root"]. Today the duplicate check passes and `previous` is the "root" controller. The back button is enabled because size 1 is greater than 0. The ids become ["root", "next"], the child's parent is the stack, and options are resolved and prepared before the animation logic. With the helpers, the same steps run in the same order, with the same ids, parent and options. Second, kind 13 with a 24-pixel icon whose width resolver gives 20. Today `Math.max(20, 24)` gives 24. The helper calls `resolve(24)` and returns `Math.max(20, 24)`, which is 24. A resolved 30 gives 30 under both. The intrinsic width is now read once and reused instead of twice. For a drawable those reads return the same value.

There is one ordering detail in kind 4 and kind 9. Today the receiver and `second` are cast before `copy()` runs. With the helper they are cast after the copy and the field resets. A wrongly typed receiver or child still throws `ClassCastException`; it just comes after `copy()` has built an object nobody uses. `copy()` probably has no side effects, so I accept this rather than keeping two casts for ordering's sake. In kind 6 the order of `parentController`, `ids.add` and `children.put` stays as it is. The new `IdStack` is still assigned to `stackManager.stack` before the helper reads it, so the child lands in the fresh stack and not the old one, which is kept for the `TransitionHelper`.

Imports need no change. `IdStack`, `ArrayList`, `RenderTarget`, `IntResolver` and `StackPresenter` are all still used. The helpers are private, so nothing outside the class sees a new name, and the constructor and public methods keep their signatures. Callers outside the tests that build kinds 0, 1, 2, 11 and 12 go through `execute`, `then`, `onApplyWindowInsets` and `onChanged`, which I do not touch. The tests that construct kinds 4 to 7, 10, 11 and 13 should pass as they are. Note that the tests dispatch kind 11 through the default branch with a container as `first`.

A test should pin down what the shared helpers now carry for several branches. After a set-root with two children, only the last one should be in the new stack, with its parent set and its back button enabled. After a push onto a stack with no view, the child should be recorded with the stack as its parent, and no options should be prepared. For kind 13, a resolver returning less than the intrinsic size should give the intrinsic size for both width and height. A larger value should pass through unchanged.

@@ -182,14 +182,12 @@
         switch (this.kind) {
             case 4: {
                 ViewController bottomTabsController = (BottomTabsController) this.first;
-                ViewController viewController = (ViewController) this.second;
-                RenderTarget renderTarget = (RenderTarget) receiver;
                 // The child gets the bottom-tabs controller's options taken through copy(), with
                 // fresh bottom-tabs and bottom-tab options in place of the controller's own.
                 ViewOptions options = bottomTabsController.options.copy();
                 options.bottomTabs = new BottomTabsOptions();
                 options.bottomTab = new BottomTabOptions();
-                renderTarget.applyOptions(options, viewController);
+                applyToChild(receiver, options);
                 return;
             }
             case 5: {
@@ -234,15 +232,10 @@
                         // button.
                         BackButtonHelper.enableBackButton(lastVc);
                     }
-                    lastVc.parentController = stackManager;
-                    IdStack newStack = stackManager.stack;
-                    ArrayList<String> ids = newStack.ids;
                     String id = lastVc.id;
-                    ids.add(id);
-                    newStack.children.put(id, lastVc);
+                    addToStack(stackManager, lastVc);
                     StackPresenter presenter = stackManager.presenter;
-                    ViewOptions options = stackManager.resolveOptions(presenter.defaultOptions);
-                    stackManager.prepareChild(options, lastVc);
+                    ViewOptions options = prepareChildOptions(stackManager, lastVc);
                     TransitionHelper transition = new TransitionHelper(stackManager, lastVc, previousStack, list, listener);
                     // Animation runs only when there was an old top and set-root transitions are
                     // enabled; otherwise the helper is told of success at once with the new top's
@@ -284,16 +277,12 @@
                     if (stackManager.stack.ids.size() > 0) {
                         BackButtonHelper.enableBackButton(child);
                     }
-                    child.parentController = stackManager;
-                    IdStack stack = stackManager.stack;
-                    stack.ids.add(id);
-                    stack.children.put(id, child);
+                    addToStack(stackManager, child);
                     // Without a view the child is only recorded in the stack; the options,
                     // animation and listener steps below need the view.
                     if (stackManager.view != null) {
                         StackPresenter presenter = stackManager.presenter;
-                        ViewOptions options = stackManager.resolveOptions(presenter.defaultOptions);
-                        stackManager.prepareChild(options, child);
+                        ViewOptions options = prepareChildOptions(stackManager, child);
                         // Pushing onto an empty stack has nothing to animate out, so success is
                         // reported immediately.
                         if (previous != null) {
@@ -356,23 +345,20 @@
             }
             case 8: {
                 ViewController componentController = (ComponentViewController) this.first;
-                ViewController viewController = (ViewController) this.second;
-                ((RenderTarget) receiver).applyOptions(componentController.options, viewController);
+                applyToChild(receiver, componentController.options);
                 return;
             }
             // The stack's options are applied to the child with top bar, transition, fab,
             // top tab and top tabs replaced by fresh values.
             case 9: {
                 ViewController stackController = (StackManager) this.first;
-                ViewController viewController = (ViewController) this.second;
-                RenderTarget renderTarget = (RenderTarget) receiver;
                 ViewOptions options = stackController.options.copy();
                 options.topBar = new TopBarOptions();
                 options.transition = new TransitionOptions();
                 options.fab = new FabOptions();
                 options.topTab = new OptionSet(6);
                 options.topTabs = new ColorAndSizeOptions(9, 0);
-                renderTarget.applyOptions(options, viewController);
+                applyToChild(receiver, options);
                 return;
             }
             case 10: {
@@ -414,13 +400,11 @@
                     // A rounded background is drawn only when the first background color value is
                     // set.
                     if (((ValueOption) iconStyle.background.first).hasValue()) {
-                        Integer width = (Integer) ((IntResolver) iconStyle.background.third).resolve(icon.getIntrinsicWidth());
                         // The background is never smaller than the icon. Example: a resolved width
                         // of 20 for a 24-pixel icon gives 24, while 30 gives 30. Height follows
                         // the same rule.
-                        int backgroundWidth = Math.max(width.intValue(), icon.getIntrinsicWidth());
-                        Integer height = (Integer) ((IntResolver) iconStyle.background.fourth).resolve(icon.getIntrinsicHeight());
-                        int backgroundHeight = Math.max(height.intValue(), icon.getIntrinsicHeight());
+                        int backgroundWidth = atLeastIntrinsic(iconStyle.background.third, icon.getIntrinsicWidth());
+                        int backgroundHeight = atLeastIntrinsic(iconStyle.background.fourth, icon.getIntrinsicHeight());
                         IntResolver cornerRadius = (IntResolver) iconStyle.background.fifth;
                         boolean enabled = iconStyle.enabled.isEnabled();
                         ColorAndSizeOptions background = iconStyle.background;
@@ -437,8 +421,7 @@
             }
             default: {
                 ViewController componentController = (ExternalComponentViewController) this.first;
-                ViewController viewController = (ViewController) this.second;
-                ((RenderTarget) receiver).applyOptions(componentController.options.copy(), viewController);
+                applyToChild(receiver, componentController.options.copy());
                 return;
             }
         }
@@ -472,4 +455,45 @@
         // insets arrived on, and returns the insets it gives back.
         return ReanimatedKeyboardEventListener.onApplyWindowInsets((ReanimatedKeyboardEventListener) this.first, (View) this.second, view, windowInsets);
     }
+
+    /**
+     * Hands options to the render target received by dispatch, for the child controller held in
+     * second. Shared by the branches that pass a parent's options down to one child.
+     */
+    private void applyToChild(Object receiver, ViewOptions options) {
+        RenderTarget renderTarget = (RenderTarget) receiver;
+        ViewController child = (ViewController) this.second;
+        renderTarget.applyOptions(options, child);
+    }
+
+    /**
+     * Makes the stack the child's parent and records the child under its id on the stack's
+     * current IdStack, in that order.
+     */
+    private static void addToStack(StackManager stackManager, ViewController child) {
+        child.parentController = stackManager;
+        IdStack stack = stackManager.stack;
+        String id = child.id;
+        stack.ids.add(id);
+        stack.children.put(id, child);
+    }
+
+    /**
+     * Resolves the stack's options against its presenter's defaults, prepares the child with them
+     * and returns the resolved options for the animation steps that follow.
+     */
+    private static ViewOptions prepareChildOptions(StackManager stackManager, ViewController child) {
+        ViewOptions options = stackManager.resolveOptions(stackManager.presenter.defaultOptions);
+        stackManager.prepareChild(options, child);
+        return options;
+    }
+
+    /**
+     * Resolves a background size from the intrinsic icon size and never returns less than that
+     * intrinsic size.
+     */
+    private static int atLeastIntrinsic(Object resolver, int intrinsic) {
+        Integer resolved = (Integer) ((IntResolver) resolver).resolve(intrinsic);
+        return Math.max(resolved.intValue(), intrinsic);
+    }
 }
